Typed-answer questions mishandle blank input in two ways. In word-ordering (T2) questions, a doubled space or slash, or a stray slash with only spaces after it, turns into an empty word chip. The chip looks broken and writes nothing useful when tapped. And pressing OK, or Done on the keyboard, while the answer field is empty or holds only spaces judges that blank as the learner's answer, which costs them the question. Blank words should get no chip, and a blank answer should not be judged, so the learner can still answer.

In FillQuestion, a T2 question is split on "/" into word pieces. If that split gives exactly one piece, the sentence is split on single spaces instead. Each piece is passed through trim() into wordChip. Nothing in that path drops a piece that is empty or only spaces. Java's split keeps empty pieces between two separators and drops only trailing ones, so blanks do reach the layout.

Two examples show it. "I  go" has no slash and a double space. Today it gives the pieces "I", "" and "go", so one of the three chips is empty. "I/ /go" gives "I", " " and "go", and the middle piece trims to an empty chip. Tapping an empty chip hides it and appends a lone space that the next tap trims away, so it does nothing except look like a bug.

The OK button has the same gap on the answer side. Its listener reads the field and computes correct from checkAnswer and checkWrong (or checkAnswerA3 for adaptive T2). It then calls finishAnim without looking at whether anything was typed. The Done key forwards to that same click. A learner who taps OK by accident, or presses Done before typing, has an empty string judged. That is most likely wrong. finishAnim probably allows only the first answer per question, so the learner has no second chance.

For the words, I want one small helper that splits text on a pattern, trims each piece and leaves out the blank ones. T2 then builds its list from that helper. One trap is the fallback test. Today it asks whether the slash split gave one piece. If I apply that test to the filtered list instead, inputs like "I/ " change which separator is chosen: the filtered slash list would be just "I", so the sentence would be re-split on spaces into "I/". To keep the choice of separator exactly as it is, I keep deciding on the raw question.split("/").length == 1 and only filter the pieces. With that, "I  go" gives "I" and "go", and "I/ /go" gives "I" and "go". "go/" still falls back to the single space-split chip "go/", and "/" still gives no chips, as it does today. The pieces are already trimmed, so the chip and the tap handler can use the word as it is instead of calling trim() on it again.

For the answer, I check at the top of the submit listener. If the field text trims to empty, I refocus the field and return before anything is judged, so nothing flashes and finishAnim is never reached. I considered showing an error on the field, but I know of no message resource for it. An answer that has real characters is still passed to the checks untrimmed, exactly as now. Any other reading would change how checkAnswer and checkWrong see non-blank answers, and that is not what this is about. The Done handler needs no change of its own because it goes through performClick. It still returns false, so the keyboard handles the action as usual.

Other renderers already cope with blanks. OptionQuestions drops null or blank options, and T6 filters blank option words before making chips. So the gap is limited to FillQuestion, and the helper serves only it for now. Once the word list is built by the helper, Arrays has no other use here, so its import goes. The FillQuestion class comment should say that blank words get no chip and an empty answer is not judged. The existing comment about appending after a single space stays true.

What stays the same: the separator choice, the shuffle, mAnswer, and the judging of any answer that contains non-space text. Adaptive T2 still uses the question for mAnswer and checkAnswerA3. T10 and the A types are untouched apart from the blank guard on OK.

A test should pin down several cases. The helper applied to "I  go" with " " gives two words. Applied to "I/ /go" with "/" it gives two words. A T2 built from "I/ /go" shows exactly two chips. Tapping OK with an empty field, or one holding only spaces, calls neither correct nor wrong on the game fragment, and a later real answer is still judged. A question with no blank pieces gives the same chips as before.

@@ -38,7 +38,6 @@
 import com.zensatra.rinapp.supportClasses.flowLayout.FlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -272,6 +271,19 @@
     }
 
     /**
+     * The pieces of text split on the given pattern, trimmed, with blank pieces left out. For
+     * example, "I  go" split on " " gives "I" and "go", with no empty word between them.
+     */
+    private List<String> nonBlankWords(String text, String pattern) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split(pattern)) {
+            if (!word.trim().isEmpty())
+                words.add(word.trim());
+        }
+        return words;
+    }
+
+    /**
      * T1, T5, T9, I1, I4, A6, A9 and A10: the answer is chosen from two or three option buttons.
      * The A types are heard: the sentence is spoken at once and again from the speaker.
      */
@@ -341,7 +353,8 @@
 
     /**
      * T2, T10, A1, A3, A8 and I2: the answer is typed. For T2 the words of the sentence are given
-     * and tapping them writes them in order. A1, A3 and A8 are heard first.
+     * and tapping them writes them in order; blank words get no chip. A1, A3 and A8 are heard
+     * first. An empty answer is not judged.
      */
     class FillQuestion {
         void show() {
@@ -361,19 +374,22 @@
                     // An adaptive T2 keeps the slash-separated question as mAnswer. Otherwise
                     // mAnswer is the correct option.
                     mAnswer = questionsModel.isAdaptive() ? question : questionsModel.getCorrectOption();
-                    List<String> words = new ArrayList<>(Arrays.asList(question.split("/")));
-                    if (words.size() == 1)
-                        words = new ArrayList<>(Arrays.asList(question.split(" ")));
+                    // The sentence is split on spaces only when the slash split gives one piece.
+                    // Either way, blank pieces from doubled separators are left out, so no empty
+                    // chip is shown.
+                    List<String> words = question.split("/").length == 1
+                            ? nonBlankWords(question, " ")
+                            : nonBlankWords(question, "/");
                     Collections.shuffle(words);
                     FlowLayout wordsLayout = new FlowLayout(activity);
                     for (String word : words) {
-                        TextView chip = wordChip(word.trim());
+                        TextView chip = wordChip(word);
                         // Each tap appends the chip's word after a single space (with no leading
                         // space when the field is empty) and hides the chip, so each chip is used
                         // once. The field can still be edited by hand.
                         chip.setOnClickListener(v -> {
                             String typed = answerField.getText().toString().trim();
-                            answerField.setText(typed.isEmpty() ? word.trim() : typed + " " + word.trim());
+                            answerField.setText(typed.isEmpty() ? word : typed + " " + word);
                             chip.setVisibility(View.GONE);
                         });
                         wordsLayout.addView(chip);
@@ -411,6 +427,12 @@
             submit.setPadding(48, 16, 48, 16);
             submit.setOnClickListener(v -> {
                 String answer = answerField.getText().toString();
+                // An empty or all-space answer is not judged, so an accidental OK or Done does
+                // not use up the question. The field is focused again for typing.
+                if (answer.trim().isEmpty()) {
+                    answerField.requestFocus();
+                    return;
+                }
                 // A near miss (a typo, or an accepted other wording) counts as right.
                 boolean correct = questionType.equals("T2")
                         ? questionsModel.checkAnswer(answer) || questionsModel.isAdaptive() && questionsModel.checkAnswerA3(answer)
